When a conversation's messages are pulled from the server, one message that cannot be read or saved stops the whole import. Everything after it in the reply is dropped, and the chat screen then refreshes with a transcript cut off at that point. Opening the chat again asks for the same messages and stops at the same place.

A single bad message should cost only itself: it should be logged and left out, and every other message in the reply should still be stored, in the same order. A failed request should behave as it does today, including the refresh.

The thread's run method makes one request, casts the reply to a list of Hashtable and walks it, turning each entry into a delivered message and handing it to CursorUtility.syncMessage. All of that sits in one try whose catch only logs. The request and the writing of every row therefore share a single failure boundary, and the first exception from any row leaves the loop for good. Rows already written stay, and rows not yet reached are never attempted.

That would be tolerable if the next attempt could recover, but it mostly cannot. ChatFragment starts this thread with a fromTime of 0L and refresh set to true, so it asks for the conversation from the beginning each time. If the server returns the same troublesome entry, the loop halts at the same position again. The messages behind it never arrive by this route, and the refresh that follows makes the shortened transcript look complete.

Take a reply of three entries with times 100, 200 and 300, where the second is a plain string instead of a Hashtable. Under the present lines the first is stored. The loop variable is declared as Hashtable, so fetching the second throws a ClassCastException, the catch logs it, and the message at 300 is lost although nothing is wrong with it. With a boundary around each entry, the messages at 100 and 300 are both stored and only the second is logged. If the second is a proper Hashtable but syncMessage throws while writing it, the outcomes are the same in both cases.

The string example also shows where the boundary has to sit. If I only wrapped the existing body of the loop in a try, the cast implied by the loop variable would still happen outside it, and an entry of the wrong kind would still end the walk. So the loop should take each entry as a plain Object, with the list typed as ArrayList<?>, and the cast to Hashtable should happen inside the protected part. That also gets rid of an unchecked cast that promised more about the reply than it verified.

I put the handling of one entry into a private method, storeMessage, which casts, reads the fields, builds the row through toMessage and writes it, with its own catch that logs the way run already does. Nesting a second try inside the loop would work equally well, but two catches in one method make it harder to see which failure ends what. Checking each field before use is the other option, and I reject it: it would have to anticipate every way an entry can be wrong, and it would do nothing for a write that fails.

The outer try stays, because a failure of the request is a different case. If ApiClient.call throws, or the reply is not an ArrayList at all, there are no entries to save, so one log and no rows is still right. The refresh broadcast comes after that catch and remains unconditional on success, so a screen that asked for it still redraws from whatever is stored. The comment above it explains this by the failed fetch alone, so it should mention skipped messages too, and the two descriptions of the class should state the new rule.

There is a cost to weigh. Going on past a bad entry can leave a hole in the middle of the store, where today the store simply ends early. For a fetch starting at 0L the skipped message is requested again next time, so a passing write error heals itself. A caller that derives fromTime from its newest stored message would move past the hole; whether any does still has to be checked. Even then I prefer one missing message to losing all that follow it.

If the store itself is unusable, every entry now fails separately and is logged separately, where today there is one log entry. I accept that, since guessing from an exception whether the next row would also fail is fragile. I keep catching Exception and not Throwable, so an Error still ends the thread as it does now. For a reply with no bad entries, the same field values reach toMessage and rows are written in the same order.

A test should feed a reply of three entries with an unusable one in the middle and check that the first and third reach the store in order and that the refresh is still sent. The same check with the bad entry first matters, because today that case stores nothing. A further case should make syncMessage throw for one row only, and a last one should make the request fail and confirm that no rows are written while the broadcast goes out.

@@ -1,8 +1,9 @@
 /*
  * A thread that pulls a conversation's messages newer than fromTime from the server and writes
- * each one as a delivered message through CursorUtility.syncMessage. When refresh is set, it then
- * broadcasts "refreshchat" for the chat id. toMessage also works on its own, turning raw server
- * fields into a storable message.
+ * each one as a delivered message through CursorUtility.syncMessage. A message that cannot be
+ * read or written is logged and skipped, and the rest are still stored. When refresh is set, it
+ * then broadcasts "refreshchat" for the chat id. toMessage also works on its own, turning raw
+ * server fields into a storable message.
  */
 package com.zoho.livechat.android.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * Fetches a conversation's messages (those after fromTime) from the server into the store, then
- * asks the chat screen to refresh.
+ * asks the chat screen to refresh. One bad message costs only itself: the messages after it in
+ * the reply are stored all the same.
  */
 public class GetVisitorTranscriptUtil extends Thread {
 
@@ -61,20 +63,43 @@
     @Override
     public void run() {
         try {
-            ArrayList<Hashtable> messages = (ArrayList<Hashtable>) ApiClient.call("GET", "/conversations/" + convID + "/messages?from_time=" + fromTime, null);
+            ArrayList<?> messages = (ArrayList<?>) ApiClient.call("GET", "/conversations/" + convID + "/messages?from_time=" + fromTime, null);
             ContentResolver resolver = ZohoLiveChat.getApplicationManager().getApplication().getContentResolver();
-            for (Hashtable message : messages) {
-                CursorUtility.INSTANCE.syncMessage(resolver, toMessage(convID, chid, LiveChatUtil.getInteger(message.get("type")), LiveChatUtil.getString(message.get("sender")), LiveChatUtil.getLong(message.get("time")),
-                        LiveChatUtil.getString(message.get("id")), LiveChatUtil.getString(message.get("text")), LiveChatUtil.getString(message.get("dname")), LiveChatUtil.getBoolean(message.get("is_bot")), message.get("meta")));
+            // Entries are taken as plain objects, so that one of the wrong kind fails inside
+            // storeMessage and does not end this loop.
+            for (Object entry : messages) {
+                storeMessage(resolver, entry);
             }
         } catch (Exception e) {
             LiveChatUtil.log(e);
         }
-        // Sent even after a failed fetch, because the catch above only logs, so the chat screen
-        // still redraws from whatever is stored.
+        // Sent even after a failed fetch or a skipped message, because both are only logged, so the
+        // chat screen still redraws from whatever is stored.
         if (refresh) {
             Intent intent = new Intent("receivelivechat").putExtra("message", "refreshchat").putExtra("chid", chid);
             LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Stores one entry of the server's reply as a delivered message. The entry is cast, read and
+     * written inside its own try, so one that fails is logged and left out while the caller goes
+     * on to the next.
+     */
+    private void storeMessage(ContentResolver resolver, Object entry) {
+        try {
+            Hashtable message = (Hashtable) entry;
+            int type = LiveChatUtil.getInteger(message.get("type"));
+            String sender = LiveChatUtil.getString(message.get("sender"));
+            long time = LiveChatUtil.getLong(message.get("time"));
+            String msgid = LiveChatUtil.getString(message.get("id"));
+            String text = LiveChatUtil.getString(message.get("text"));
+            String dname = LiveChatUtil.getString(message.get("dname"));
+            boolean bot = LiveChatUtil.getBoolean(message.get("is_bot"));
+            SalesIQMessage row = toMessage(convID, chid, type, sender, time, msgid, text, dname, bot, message.get("meta"));
+            CursorUtility.INSTANCE.syncMessage(resolver, row);
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
+        }
+    }
 }
